The seven category names for consumable items (kind 9) are hard-coded in a local switch inside the detail panel. That switch is the only place that maps the category byte to a label. Other screens already branch on bare category numbers: 3 for pet eggs on the main canvas, and 6 in the player logic. They can only show or check a category by repeating those magic values. The item class should publish the category values and their display names so any screen can use them. The detail panel must stay exactly as it is today, including the empty label for unknown values.

Today the detail panel's kind 9 branch starts with `String kindName = ""`. It runs a seven-case switch on `itemKind` that assigns one of the names 飞行符, 帮贡物品, 礼包, 宠物蛋, 宠物洗资质物品, 武林秘籍 and 聊天喇叭 for values 0 to 6. It then appends "\n种类：" plus that name. A value outside 0 to 6 matches no case, so the label appears with nothing after it. The mapping exists only as a local variable in `getDetailPanel`, so nothing outside that method can reach it.

The program already needs it elsewhere. The main canvas tests `item2.itemKind == 3` together with a free minion slot check, which is the pet egg. The player code compares an Item2's `itemKind` with 6. Both use bare numbers whose meaning is written down only as string cases in the panel. Any screen that wants to print "宠物蛋" in a prompt, or filter a list by category, has to copy the switch or the literal. That is how the labels and values drift apart.

The file already shows a good shape for this. `descriptions` is a static string table that `updateUsage` indexes with a bounds check. I want the category names handled the same way: a static array ordered by category value, a lookup guarded by `>= 0` and `< length`, and named byte constants for the seven values. Other code can then write `Item2.CATEGORY_PET_EGG` instead of 3. The names become `CATEGORY_FLIGHT_CHARM`, `CATEGORY_GUILD_CONTRIBUTION`, `CATEGORY_GIFT_PACK`, `CATEGORY_PET_EGG`, `CATEGORY_PET_REROLL`, `CATEGORY_MANUAL` and `CATEGORY_CHAT_HORN`. I make them `byte` so they compare directly with the `itemKind` field and pass to a `byte` parameter without a cast.

I considered keeping the switch and only wrapping it in a static method. A table keeps the value-to-name relation in one line that is easy to check against the constants. It also lets the bounds check replace the switch's implicit default. The switch's behaviour for values outside 0 to 6, an empty string, is exactly what the bounded array lookup gives. So the panel output does not change.

There are two access points. A static `categoryName(byte)` works on a raw value. That suits code that holds only the byte, for example from a network message. An instance `getCategoryName()` answers for the item itself. The instance method returns an empty string unless `kind` is 9. `load` also fills `itemKind` for kind 6, and its meaning there is not established by this file. The panel only names categories under kind 9, so I should not label a kind 6 item with a kind 9 name.

For the same reason I add `isCategory(byte)`, which is true only when `kind == 9` and `itemKind` equals the argument. This is a convenience for screens like the main canvas. The existing direct field comparisons keep working because `itemKind` stays public and unchanged. The main canvas check `item2.itemKind == 3` and the player check `((Item2) item).itemKind == 6` compile and behave as before. I change none of the field reads in `load` and none of the copying in `copy`.

In the panel, the whole switch collapses into a single append of `"\n种类：" + categoryName(itemKind)`. The static lookup is the right call there rather than `getCategoryName()`, because the branch already sits under `kind == 9`. The existing comment about out-of-range values moves with it, reworded to say "the name" rather than the local `kindName` that no longer exists. The 品质, 等级 and description lines that follow stay untouched, and so does their order.

Take an item loaded with kind 9 whose tail byte is 3. Under the present lines the switch lands on case 3 and the panel shows "种类：宠物蛋". Under the new lines `categoryName((byte) 3)` indexes `categoryNames[3]`, which is "宠物蛋", so the line is identical. `getCategoryName()` on that item also gives "宠物蛋", and `isCategory(CATEGORY_PET_EGG)` is true.

Now take a kind 9 item whose byte is 9, or a negative byte such as -1. Today neither matches a case, so the panel shows "种类：" with nothing after it. With the table, 9 fails `< categoryNames.length` (7) and -1 fails `>= 0`, so both return "". The output stays "种类：". A kind 6 item with `itemKind` 3 gets "" from `getCategoryName()` and false from `isCategory`, while `categoryName((byte) 3)` on the raw value still gives "宠物蛋".

The comments need care. The javadoc on `itemKind` says that for kind 9 the detail panel maps 0 to 6 to a category name. That is still true, but I extend it to point at the constants and the lookup. The class header lists what the file does, so it gets one more sentence saying the file names the kind 9 categories for the panel and for other screens. The constants and the table each get a short javadoc stating that the table is indexed by the constants. Anyone adding an eighth category must then extend both together.

A test should pin down several things. First, each constant from 0 to 6 maps to the same name the old switch produced. Second, `categoryName` returns "" for 7, for -1 and for `Byte.MIN_VALUE`. Third, `getCategoryName` and `isCategory` ignore non-9 kinds even when `itemKind` holds a valid value. Fourth, `getDetailPanel` for a kind 9 item gives the same markup as before, both for an in-range category and for an out-of-range one.

No stored format, protocol or default moves. `load` reads the same bytes in the same order, and `copy` still carries `itemKind` and `itemValue` for kinds 6 and 9. The new names are purely additive public members, so no caller has to change. Callers can move from the magic numbers to the constants at their own pace.

@@ -4,7 +4,8 @@
  * kind argument to read pet bytes, a kind/value pair, a slot attribute, currency amounts, a skill
  * attribute, or a recipe's ingredient list and product. getDetailPanel branches on the same kind
  * values to choose which of those fields to show. copy carries them over to the object produced by
- * the superclass copy.
+ * the superclass copy. The file also names the categories that kind 9 items carry in itemKind, so
+ * the panel and other screens share one set of values and labels.
  */
 package unnamed;
 
@@ -22,11 +23,27 @@
             "绿水晶可合成胸甲、护手、护肩、护腿、腰带等防具及护符、戒指、项链、等饰品。", "白水晶可合成所有武器、防具及饰品。"
     };
     /**
+     * Values of itemKind for kind 9 items. Each one is also the index of its name in
+     * categoryNames, so a new category needs an entry in both places.
+     */
+    public static final byte CATEGORY_FLIGHT_CHARM = 0;
+    public static final byte CATEGORY_GUILD_CONTRIBUTION = 1;
+    public static final byte CATEGORY_GIFT_PACK = 2;
+    public static final byte CATEGORY_PET_EGG = 3;
+    public static final byte CATEGORY_PET_REROLL = 4;
+    public static final byte CATEGORY_MANUAL = 5;
+    public static final byte CATEGORY_CHAT_HORN = 6;
+    /**
+     * Display names of the kind 9 categories, indexed by the CATEGORY_ constants above.
+     */
+    private static String[] categoryNames = {"飞行符", "帮贡物品", "礼包", "宠物蛋", "宠物洗资质物品", "武林秘籍", "聊天喇叭"};
+    /**
      * Read only for kind 7, together with slotValue, and used to build attribute.
      */
     public byte slotType;
     /**
-     * Read for kinds 6 and 9. For kind 9 the detail panel maps values 0 to 6 to a category name.
+     * Read for kinds 6 and 9. For kind 9 the values 0 to 6 are the CATEGORY_ constants, and the
+     * detail panel shows their names through categoryName.
      */
     public byte itemKind;
     /**
@@ -148,6 +165,35 @@
     }
 
     /**
+     * Returns the display name of a kind 9 category value, or an empty string for values outside
+     * 0 to 6.
+     */
+    public static String categoryName(byte category) {
+        if (category >= 0 && category < categoryNames.length) {
+            return categoryNames[category];
+        }
+        return "";
+    }
+
+    /**
+     * Returns this item's category name when it is of kind 9, and an empty string for every other
+     * kind, even when itemKind was read for it.
+     */
+    public String getCategoryName() {
+        if (kind != 9) {
+            return "";
+        }
+        return categoryName(itemKind);
+    }
+
+    /**
+     * Tells whether this is a kind 9 item of the given category.
+     */
+    public boolean isCategory(byte category) {
+        return kind == 9 && itemKind == category;
+    }
+
+    /**
      * Builds the panel in this order: the info box, a lock note, kind-specific lines, and finally
      * the expiry time when expiry is positive. Kinds without a branch get only the info box, lock
      * note and expiry.
@@ -192,32 +238,8 @@
             }
         } else if (kind == 9) {
 
-            String kindName = "";
-            // Values outside 0 to 6 leave kindName empty, so the line shows only its label.
-            switch (itemKind) {
-                case 0:
-                    kindName = "飞行符";
-                    break;
-                case 1:
-                    kindName = "帮贡物品";
-                    break;
-                case 2:
-                    kindName = "礼包";
-                    break;
-                case 3:
-                    kindName = "宠物蛋";
-                    break;
-                case 4:
-                    kindName = "宠物洗资质物品";
-                    break;
-                case 5:
-                    kindName = "武林秘籍";
-                    break;
-                case 6:
-                    kindName = "聊天喇叭";
-                    break;
-            }
-            rt.appendMarkup("\n种类：" + kindName);
+            // Values outside 0 to 6 give an empty name, so the line shows only its label.
+            rt.appendMarkup("\n种类：" + categoryName(itemKind));
             rt.appendMarkup("\n品质：" + getColorName());
             rt.appendMarkup("\n等级：" + tier + "级");
             rt.appendMarkup("\n" + description);
